The login screen always opens on the phone and email tab. A caller that knows the user needs the user name login has no way to ask for it. The user has to tap the second title first. This applies to the password-change flow and to the "Me" screen.

Callers should be able to open the screen on either tab. Existing callers must keep today's behaviour, and a wrong tab value must fall back to the first tab instead of crashing. A recreated screen should stay on the page the user last chose, not jump back to the requested one.

Today the activity builds two fragments in `initView`, `PhoneAndEmailLoginFragment` first and `UseUserNameLoginFragment` second. It hands them to a `FragmentPagerAdapter` and turns off swiping with `setNoScroll(true)`. The only way to change page is tapping a title in the MagicIndicator strip, which calls `mViewPager.setCurrentItem(index)`. Nothing ever sets the starting page, so the pager shows index 0 on every launch. The only factory, `createIntent(Context)`, returns a bare intent with no extras. A caller therefore has no way to express "show the user name login".

That is a real gap for this screen's own job. The password-change activity sends the user here after a change, and the user is likely to log in again with the credentials they just used. The "Me" fragment also builds a plain `Intent` to this class. Both land on the phone/email page regardless of context.

What I want is a way to name a starting tab in the launching intent. I will expose it as an overload `createIntent(Context, int)` that puts an int extra on the intent from the existing factory. The one-argument `createIntent(Context)` stays exactly as it is. The plain `new Intent(getActivity(), LoginActivity.class)` used elsewhere carries no extra and so keeps getting the first tab. The tab values need names callers can use. I will add public constants `TAB_PHONE_EMAIL` (0) and `TAB_USERNAME` (1) and a public extra key `EXTRA_LOGIN_TAB`. Keeping them public lets a caller that builds its own intent, like the "Me" fragment, opt in later without going through the factory.

The indices have to agree with three lists that already share one index: `CHANNELS`, `mDataList` and `mFragments`. The existing comment on `CHANNELS` already says the title order must match the fragment order. I will extend it, and put a short comment on the `mFragments.add` lines, so anyone reordering the fragments knows the tab constants depend on that order too.

Applying the tab belongs at the end of `onCreate`, after `initMagicIndicator`. By then `mViewPager` has its adapter and `ViewPagerHelper.bind` has hooked the indicator to the pager's page-change callbacks. So a `setCurrentItem` call there also moves the red title and line indicator. Doing it earlier, say in `initView`, would move the pager before the indicator listens. The strip would keep showing the first title as selected. I will update the existing comment on `initMagicIndicator()` in `onCreate` to say the tab selection depends on the binding too.

I will use `setCurrentItem(tab, false)` so the screen opens already on the requested page instead of animating across from page 0. The title tap handler keeps its animated single-argument call. That is a user action and the animation is fine there.

The selection goes into a small private method, `selectLoginTab(int)`, because two paths need the same checks. The first check is bounds. The extra is a raw int from whoever launched the activity. A value like 5 would be clamped by the pager to its last page, the user name login, instead of falling back to the first, while -1 would be clamped to 0. I will treat anything outside `0..mFragments.size()-1` as `TAB_PHONE_EMAIL` and log a warning with the existing `TAG`. Bounding against `mFragments.size()` rather than a hard-coded 1 keeps the check correct if a third login fragment is ever added. The second check skips the call when the pager is already on the wanted page. That avoids a pointless `setCurrentItem` call in the common case where the default 0 meets a fresh pager at 0.

Recreation needs care. On a configuration change the pager has an id (`R.id.view_pager`) and an adapter, so it probably restores its own position when the view hierarchy state comes back after `onCreate`. If I applied the intent extra unconditionally, a recreated screen would first jump to the requested tab and then get pulled back to the saved one. If the saved state were missing it would override the user's own choice. So the intent extra is only read when `savedInstanceState` is null. After recreation I leave positioning to the pager's own restore and do not add a separate `onSaveInstanceState` that would duplicate it.

The second path is `onNewIntent`. If the manifest declares this activity `singleTop` or `singleTask`, which is probably worth checking, a second launch with a tab extra reaches `onNewIntent` instead of `onCreate`. Without handling it, the request would be silently dropped. I will call `setIntent` so `getIntent` reflects the latest launch. I will switch tabs only when the new intent actually carries the extra, so a plain relaunch does not reset the user's current page. With the default standard launch mode and no single-top flag on the intent this method simply never runs, so it costs nothing. I declare it and keep it `public`, the same as the file's existing `onActivityResult`. Widening an override from protected to public is always legal, whatever `BaseActivity` declares.

Some things stay as they are. The EventBus handling, the user-info request in `updataUserinfohttp`, the `userInfoRequested` guard in `onDestroy`, and the keyboard hiding are untouched. The feature only decides which page is showing, and both fragments are still created up front in the same order.

Two examples. With `createIntent(context)` the intent has no extra, so `getIntExtra` returns the default `TAB_PHONE_EMAIL` (0). The pager is already at 0, so `selectLoginTab` does nothing and the screen looks exactly as it does now, with the `kj_login` title red. With `createIntent(context, LoginActivity.TAB_USERNAME)` the extra is 1. It is inside `0..1`, the pager is at 0, so `setCurrentItem(1, false)` runs. The page-selected callback reaches the indicator through `ViewPagerHelper`, and the `username_login` title turns red. Today the same caller would see page 0 with `kj_login` red. With a bad extra of 5, `selectLoginTab` logs "unknown login tab 5, showing the first one" and stays on page 0.

A test should pin down several cases. A launch without the extra shows page 0. A launch with `TAB_USERNAME` shows page 1 and the indicator follows. Out-of-range values in both directions fall back to page 0 without throwing. A recreated activity whose user switched to page 1 stays on page 1 even though its original intent asked for page 0. If the launch mode reuses the instance, `onNewIntent` with the extra switches tabs and without it leaves the page alone.

@@ -59,8 +59,17 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG="LoginActivity";
     /**
+     * Intent extra naming the login tab to show first. Its value is TAB_PHONE_EMAIL or
+     * TAB_USERNAME; a missing or out-of-range value falls back to TAB_PHONE_EMAIL.
+     */
+    public static final String EXTRA_LOGIN_TAB = "extra_login_tab";
+    /** Index of the phone and email login tab, the first page. */
+    public static final int TAB_PHONE_EMAIL = 0;
+    /** Index of the user name login tab, the second page. */
+    public static final int TAB_USERNAME = 1;
+    /**
      * Tab titles; their order must match mFragments, because one index selects both the title and
-     * the page.
+     * the page. The TAB_ constants rely on the same order.
      */
     private String[] CHANNELS;
     private List<String> mDataList;
@@ -82,6 +91,14 @@
         return new Intent(context, LoginActivity.class);
     }
 
+    /**
+     * Opens the login screen on the given tab, TAB_PHONE_EMAIL or TAB_USERNAME. Other values fall
+     * back to the first tab.
+     */
+    public static Intent createIntent(Context context, int loginTab) {
+        return createIntent(context).putExtra(EXTRA_LOGIN_TAB, loginTab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +109,15 @@
         initView();
         initData();
         initEvent();
-        // initMagicIndicator runs last because it reads mDataList and binds to mViewPager, both
-        // set in initView.
+        // initMagicIndicator runs after initView because it reads mDataList and binds to
+        // mViewPager, both set there. The starting tab is chosen after the binding so the
+        // indicator follows the pager.
         initMagicIndicator();
+        // After recreation the pager restores its own position, so the requested tab is only
+        // applied on a fresh start and does not override the page the user switched to.
+        if (savedInstanceState == null) {
+            selectLoginTab(getIntent().getIntExtra(EXTRA_LOGIN_TAB, TAB_PHONE_EMAIL));
+        }
     }
     @Override
     public void initView() {
@@ -102,6 +125,7 @@
         mDataList = Arrays.asList(CHANNELS);
 
         mFragments=new ArrayList<>();
+        // Index TAB_PHONE_EMAIL, then index TAB_USERNAME.
         mFragments.add(PhoneAndEmailLoginFragment.createInstance());
         mFragments.add(UseUserNameLoginFragment.createInstance());
 
@@ -186,6 +210,21 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * Moves the pager, and through ViewPagerHelper the indicator, to the given tab without the
+     * page animation. Values outside the fragment list fall back to the first tab, so a wrong
+     * extra cannot reach the adapter.
+     */
+    private void selectLoginTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            Log.w(TAG, "unknown login tab " + tab + ", showing the first one");
+            tab = TAB_PHONE_EMAIL;
+        }
+        if (mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
 
 
     @Override
@@ -202,6 +241,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    /**
+     * When a running instance is reused for a new launch, switches to the tab that launch asks
+     * for. A launch without the extra leaves the current page alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_LOGIN_TAB)) {
+            selectLoginTab(intent.getIntExtra(EXTRA_LOGIN_TAB, TAB_PHONE_EMAIL));
+        }
     }
     @Override
     protected void onDestroy() {
